A transaction row that is inflated from a layout lacking one of its six child views, or holding a view of a different type at one of those ids, fails badly today. A missing view is passed on as null and only breaks later wherever the row is used. A view of the wrong type throws a bare ClassCastException that says nothing about which id is at fault. Building the row should fail right away with a message that names the slot, the view id and the expected type, so a broken layout is easy to find.

The private constructor takes the Object array that mapBindings fills for the seven slots. It casts each entry straight to its expected type: slot 6 to TouchyRecyclerView, slots 1, 2, 4 and 5 to TextView, slot 3 to View, and slot 0 to ConstraintLayout. Those casts are the only check on what the layout actually contains.

A cast in Java lets null through silently. So if the row layout no longer has, say, item_transaction_rvBox, bindings[6] is null and super receives a null TouchyRecyclerView. TouchyListBinding probably stores it in a final field, and the failure only shows up later as a NullPointerException wherever the adapter or the row touches that field. That is far from the real cause.

The root slot fails differently. A null bindings[0] makes rootLayout null, and the very next statement, rootLayout.setTag(null), throws a NullPointerException that says nothing about the layout.

The type case is only slightly better. If item_transaction_txtTime becomes some other widget, the cast on bindings[5] throws a ClassCastException naming the two classes. It gives no slot and no id, so whoever reads the trace still has to work out which of the four TextView casts failed.

What I want is one place that checks each slot before it is used. It should throw an IllegalStateException that names the slot number, the view id it maps to and the expected type. The constructor has to pass everything through super(...) as its first statement, so the check must work inside the argument list. A private static generic helper that takes the bindings array, the slot and the expected Class fits that, and it returns the cast value.

I leave the generic type unbounded rather than bounded by View. That way the helper does not depend on how TouchyRecyclerView is declared; it only needs Class.isInstance and Class.cast. I considered checking after super returns, but by then the nulls have already gone into the base class's fields, and reading them back would mean relying on accessors I would rather not assume. Validating in the arguments stops the bad value before it goes anywhere.

For the message, the slot number alone is not much help, because the mapping from ids to slots lives in sViewsWithIds. That table is keyed by resource id, not by slot, so it cannot be read backwards into a readable name. A small static String array, indexed by slot, holds the id names in the same order as the static block, with slot 0 labelled as the root. It has to be kept in step with sViewsWithIds, and it sits right next to it for that reason. I will also extend the header comment so it no longer suggests the views are taken unchecked.

Two examples. First, a layout without item_transaction_rvBox. Today bindings[6] is null, the cast passes, and the row is built with a null list. With the check, construction throws "Transaction item layout has no view for slot 6 (item_transaction_rvBox); expected a TouchyRecyclerView". Second, a layout where item_transaction_txtTime is an ImageView. Today the TextView cast throws a ClassCastException without context. With the check, it throws "Transaction item view for slot 5 (item_transaction_txtTime) is a android.widget.ImageView, expected a TextView".

A well-formed layout behaves exactly as before. Every slot passes isInstance, cast returns the same object the old cast did, and the same arguments reach super in the same order. The root still has its tag cleared, the row is still stored under R.id.dataBinding, and invalidateAll still runs. The public constructor that DataBinderMapperImpl calls keeps its signature and still returns a working binding. The slot-3 view id is literally named view, so its label is just "view", which is odd but accurate. Tests should inflate a layout missing one child and a layout with a mistyped child, then assert the exception type and that the message contains the slot number and id name. A third test should check that a correct layout still builds, with rootLayout equal to the root view.

@@ -2,7 +2,8 @@
  * Holds the views of one transaction row without binding any data. The six child views are found
  * by id and passed to TouchyListBinding, and only the root ConstraintLayout in slot 0 is kept
  * here. The dirty-bit protocol is kept so the base can ask hasPendingBindings, but executeBindings
- * only clears the bits.
+ * only clears the bits. A layout that lacks one of the mapped views, or holds a view of another
+ * type at one of those ids, fails at construction with a message naming the slot and view id.
  */
 package app.databinding;
 
@@ -31,6 +32,17 @@
 		sViewsWithIds.put(R.id.item_transaction_rvBox, 6);
 	}
 
+	// Names of the views in each slot, in the same order as sViewsWithIds, for error messages.
+	private static final String[] SLOT_NAMES = {
+		"root",
+		"item_transaction_txtChangeValue",
+		"item_transaction_txtFinalCoin",
+		"view",
+		"item_transaction_txtContent",
+		"item_transaction_txtTime",
+		"item_transaction_rvBox",
+	};
+
 	// views
 	@NonNull public final ConstraintLayout rootLayout;
 
@@ -43,12 +55,13 @@
 	}
 
 	private TransactionItemBindingImpl(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root, final Object[] bindings) {
-		super(bindingComponent, root, 0, (TouchyRecyclerView) bindings[6],
-				(TextView) bindings[1], (TextView) bindings[4],
-				(TextView) bindings[2], (TextView) bindings[5],
-				(View) bindings[3]);
+		super(bindingComponent, root, 0,
+				requireView(bindings, 6, TouchyRecyclerView.class),
+				requireView(bindings, 1, TextView.class), requireView(bindings, 4, TextView.class),
+				requireView(bindings, 2, TextView.class), requireView(bindings, 5, TextView.class),
+				requireView(bindings, 3, View.class));
 
-		this.rootLayout = (ConstraintLayout) bindings[0];
+		this.rootLayout = requireView(bindings, 0, ConstraintLayout.class);
 		this.rootLayout.setTag(null);
 		root.setTag(R.id.dataBinding, this);
 		invalidateAll();
@@ -82,4 +95,21 @@
 			this.dirtyFlags = 0x0L;
 		}
 	}
+
+	/**
+	 * Returns the view mapped to the given slot, or throws an IllegalStateException naming the
+	 * slot and its view id when the layout lacks that view or holds a view of another type there.
+	 */
+	@NonNull private static <T> T requireView(final Object[] bindings, final int slot, @NonNull final Class<T> type) {
+		final Object view = bindings[slot];
+		if (view == null) {
+			throw new IllegalStateException("Transaction item layout has no view for slot " + slot
+					+ " (" + SLOT_NAMES[slot] + "); expected a " + type.getSimpleName());
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Transaction item view for slot " + slot + " (" + SLOT_NAMES[slot]
+					+ ") is a " + view.getClass().getName() + ", expected a " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
 }
